The volume, channel and arrow buttons on this remote send exactly one infrared code per tap, and only when the finger lifts. Holding volume up does nothing more, so raising the volume by ten steps takes ten separate taps, and scrolling through a menu with the arrow pad is just as slow. A physical remote repeats these keys while they are held. Holding one of these buttons should keep transmitting at a steady pace until it is released. Quick taps must behave exactly as today, and a device without an emitter must not be flooded with error dialogs.

Today every button shares one click listener. onClick maps the view id to pressKey, pressKey calls sendIrCommand and then vibrates for 100 ms, and sendIrCommand looks up the comma-separated pattern in irCodes and hands it to the emitter. Android delivers a click when the finger is lifted, so a press of any length produces exactly one transmission. That suits the power and number keys, but not volume, channel and the four arrows, where people expect a held key to keep stepping.

The fix is to add hold-to-repeat for those eight buttons only: volDownButton, volUpButton, channelUpButton, channelDownButton, buttonUp, buttonLeft, buttonRight and buttonDown. Power, OK, menu, the coloured keys and the digits stay single-shot. A repeating power key would toggle the set on and off, and a repeating digit would type the same channel number several times. The numpad toggle sends no code at all, so it stays out too.

The fragment already acts as the click listener. I make it a View.OnTouchListener as well and attach it only to the eight repeatable buttons. On ACTION_DOWN it records the button's id and posts a runnable on a main-looper Handler after REPEAT_INITIAL_DELAY_MS, which is 400 ms. When the runnable fires, it sends the code and reschedules itself every REPEAT_INTERVAL_MS, which is 150 ms. On ACTION_UP or ACTION_CANCEL for the same button, the callbacks are removed. onTouch always returns false. The view still gets the events itself, so it keeps its pressed state and still performs its click for a short tap. That is why a tap shorter than 400 ms behaves exactly as now: the posted runnable is removed on release before it ever runs, and the normal click sends the code once.

Because onTouch never consumes the events, a held press that has already repeated would still end with the usual click. That click would send one extra, unwanted code after the user lets go. To prevent this, the runnable stores the repeating button's id in suppressClickId when it fires. onClick reads that value, clears it, and returns early if it matches the id of the view being clicked. I key this on the id and not on a plain boolean because the numpad button has no touch listener. A stale boolean left behind by an interrupted hold could otherwise swallow an unrelated numpad tap. Any later click also clears the value. A fresh ACTION_DOWN resets it, and ACTION_CANCEL on the same button resets it too, since no click follows a cancel.

I considered an OnLongClickListener instead. It fires once, after the system's long-press timeout, so I would still need a touch listener to notice the release, and the delay would not be ours to tune. I also considered consuming the touch and transmitting on ACTION_DOWN. That would change the timing of every tap on these buttons, and it would drop the built-in pressed feedback and click handling unless I reimplemented them with performClick. Leaving the click path untouched is the least disruptive option.

The repeats need to know whether a transmission actually went out. Without that, a phone with no emitter would call toastNotifier.show() every 150 ms, and a broken pattern would stack up error toasts. So sendIrCommand becomes a boolean method. It returns true right after irHelper.transmit, and false after the no-emitter branch or either catch block. It is private, so only pressKey and the new runnable call it, and pressKey simply ignores the result. Its Javadoc gains a sentence about the return value. When a repeat gets false back, it clears repeatingKeyId and does not reschedule. The user then sees the dialog or toast once, and since suppressClickId is already set, the release click does not show it a second time.

Haptics need a little care. pressKey vibrates 100 ms after every send, and doing that every 150 ms would turn a held key into an almost continuous buzz. I move the vibration code, unchanged, from pressKey into a private vibrateKeyPress method, and pressKey calls it exactly where the code used to be. The runnable calls vibrateKeyPress only on the first repeat, which it detects because suppressClickId does not yet equal the held key's id. A held key therefore buzzes once when repeating starts and then transmits silently. A tap still buzzes through pressKey as before. The runnable wraps sendIrCommand in a try block, just as pressKey does. sendIrCommand can still throw if getResources fails on a detached fragment, and in that case sent stays false and the repeat stops.

For lifecycle I override onPause to call stopKeyRepeat. If the user presses the home key or swipes to another fragment while holding a button, the view may never get its ACTION_UP, and without this the handler would keep transmitting in the background. onCreateView reuses rootView on later calls, so the touch listeners set in initViews survive along with the click listeners. The handler and runnable are instance fields, so they live exactly as long as the fragment does.

Multi-touch needs some thought. Each view receives its own ACTION_DOWN for the pointer that lands on it. A second finger on another repeatable button cancels the first repeat and starts the new one. UP and CANCEL only stop the repeat if they come from the button that is currently repeating, so lifting the first finger later does not kill the second finger's repeat. I deliberately do not stop on ACTION_MOVE outside the view. Whether the final click fires then depends on the view's touch slop, and a held volume key that keeps going while the thumb drifts a little is the friendlier behaviour anyway.

The stored format does not change. irCodes still holds the same strings from parseIrCode, and repeats resend the full pattern each time. The Pronto strings do contain a separate short repeat burst at the end, but parseIrCode flattens both sections into one list. Splitting them would mean changing that format and every table entry. Resending the whole frame probably reads to the receiver as a quick series of presses, which is what the user wants here.

Here is what a 200 ms tap on volUp looks like. Today, one transmission happens on release, followed by one vibration. With the new lines, ACTION_DOWN posts the runnable for 400 ms and ACTION_UP at 200 ms removes it. suppressClickId stays 0, so onClick goes through to pressKey(R.id.volup), which gives one transmission and one vibration, exactly as now.

Now a hold on volUp released at 1000 ms. Today, that still gives one transmission and one vibration on release. With the new lines, the runnable sends at 400 ms and vibrates once, then sends again at 550, 700, 850 and 1000 ms: five transmissions in all. ACTION_UP then removes any pending callback. The following click finds suppressClickId equal to R.id.volup, clears it and returns, so no sixth code goes out.

On a device without an emitter, the same hold shows the notifier dialog once at 400 ms. sendIrCommand returns false there, so the repeat stops, and the release click is swallowed.

A test should pin down several things. A tap shorter than the initial delay must transmit exactly once. A hold must transmit once at the initial delay and then once per interval, with no extra code on release. A failing send must stop repeating after a single report. onPause must halt an active repeat. Non-repeatable buttons must be unaffected, and a numpad tap right after an interrupted hold must still toggle the panels.

Finally, the new imports are Handler, Looper and MotionEvent. The class Javadoc gains a sentence saying the fragment is also the touch listener for the repeatable keys.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +46,10 @@
 
 /**
  * The fragment is the click listener for all of its buttons, so the view id that onClick receives
- * is also the key used to look up irCodes.
+ * is also the key used to look up irCodes. It is also the touch listener of the volume, channel
+ * and arrow buttons, which keep transmitting while they are held.
  */
-public class RemoteControlFragment8 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment8 extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Inflated once and kept for later onCreateView calls. initViews and applyThemeImages find
@@ -87,6 +91,56 @@
      * Shown by sendIrCommand when the device reports no IR emitter, in place of a transmission.
      */
     ExitDialog toastNotifier;
+
+    /**
+     * How long a repeatable button must be held before the first repeated transmission, and the
+     * gap between later ones, in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the hold-to-repeat callbacks on the main thread, the same thread a normal click uses.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view id of the button currently held, or 0 when no button is repeating.
+     */
+    private int repeatingKeyId = 0;
+    /**
+     * The view id of a button that already transmitted by repeat, so the click that follows its
+     * release sends nothing more. 0 when no click is to be swallowed.
+     */
+    private int suppressClickId = 0;
+    /**
+     * Sends the held button's code and schedules itself again, until the button is released or a
+     * transmission fails. Only the first repeat vibrates, so a held key does not buzz constantly.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int keyId = repeatingKeyId;
+            if (keyId == 0) {
+                return;
+            }
+            boolean firstRepeat = suppressClickId != keyId;
+            suppressClickId = keyId;
+            boolean sent = false;
+            try {
+                sent = sendIrCommand(keyId);
+            } catch (Exception e) {
+
+            }
+            if (firstRepeat) {
+                vibrateKeyPress();
+            }
+            // A failed send has already been reported once; repeating would only report it again.
+            if (sent && repeatingKeyId == keyId) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKeyId = 0;
+            }
+        }
+    };
 
     /**
      * Binds views, builds the IR table and attaches listeners. It must run after rootView is
@@ -209,6 +263,17 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume, channel and arrow keys also repeat while held. Their touch listener only
+        // schedules the repeats and leaves a short tap to onClick.
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
+        buttonUp.setOnTouchListener(this);
+        buttonLeft.setOnTouchListener(this);
+        buttonRight.setOnTouchListener(this);
+        buttonDown.setOnTouchListener(this);
     }
 
     /**
@@ -216,9 +281,10 @@
      * carrier frequency and the rest become the timing pattern passed to the emitter. For
      * "41451,260,520,", split drops the trailing empty piece, so the frequency is 41451 and the
      * pattern is {260, 520}. Any failure ends in a "something went wrong" toast and no exception
-     * reaches the caller.
-     */
-    private void sendIrCommand(int buttonId) {
+     * reaches the caller. Returns true only after the pattern has been handed to the emitter, and
+     * false when there is no emitter or anything failed, so a held key can stop repeating.
+     */
+    private boolean sendIrCommand(int buttonId) {
         try {
             // The emitter is checked on each press; no result is cached.
             if (irHelper.hasIrEmitter()) {
@@ -237,6 +303,7 @@
                 // hex words, so parseInt fails here or in the loop above, and the generic toast is
                 // shown.
                 irHelper.transmit(Integer.parseInt(keyValueList[0]), pattern);
+                return true;
             } else {
                 // Without an emitter the press is only logged and the notifier dialog is shown;
                 // nothing is sent.
@@ -248,6 +315,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -375,6 +443,16 @@
     }
 
     /**
+     * Stops any hold-to-repeat in progress, so a button held while the fragment leaves the screen
+     * does not keep transmitting without its release ever arriving.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
+    }
+
+    /**
      * Turns a space-separated hex pattern string into "frequency,d1,d2,...," in decimal. The first
      * word is discarded, the second is the frequency code, the next two are dropped, and each
      * remaining word is a duration multiplied by 26. For example, "0000 0064 0000 0001 000A 0014"
@@ -433,6 +511,13 @@
 
         }
 
+        vibrateKeyPress();
+    }
+
+    /**
+     * Vibrates for 100 ms as feedback for a key press.
+     */
+    private void vibrateKeyPress() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // On API 26 and above a one-shot VibrationEffect with the default amplitude is used; older
         // devices use the duration-only call.
@@ -444,11 +529,57 @@
     }
 
     /**
+     * Starts repeating the touched button's code once it has been held for the initial delay, and
+     * stops when that button is released. The event is never consumed, so the button keeps its
+     * pressed state and a short tap still reaches onClick as an ordinary click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopKeyRepeat();
+                suppressClickId = 0;
+                repeatingKeyId = v.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (v.getId() == repeatingKeyId) {
+                    stopKeyRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so there is nothing left to swallow either.
+                if (v.getId() == repeatingKeyId) {
+                    stopKeyRepeat();
+                }
+                if (v.getId() == suppressClickId) {
+                    suppressClickId = 0;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeat. Safe to call when nothing is repeating.
+     */
+    private void stopKeyRepeat() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Each transmitting case passes its own view id to pressKey. Any id not listed here does
      * nothing, and the numpad case swaps panels instead of sending a code.
      */
     @Override
     public void onClick(View v) {
+        // A held button that already transmitted by repeat must not send once more on release.
+        int suppressed = suppressClickId;
+        suppressClickId = 0;
+        if (suppressed != 0 && suppressed == v.getId()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.power:
                 pressKey(R.id.power);
